Starting a cast creates a room first and then asks for a token. If the token request hits a brief network failure, or its reply comes back with no usable token, the cast fails at once, although the room already exists. The user then has to start over with a new room.

Let a short disturbance at the token step pass without ending the cast, and keep using the room that was created. A refusal from the server must still be reported immediately. The existing error texts stay, and an error may arrive slightly later, but a slow connection must not multiply the wait.

The flow has two steps: the create-room response supplies a room id, and a token is then requested for that room. The second step gets exactly one try. When `onFailure` runs in `RoomTokenCallback`, it logs the error and immediately passes the network error string to `onErrorMessage`. By then `roomId` and `userId` are both known and valid, so the only thing missing is the token.

That makes a failure here more wasteful than a failure of the create call. The room has been created, but its id is dropped along with the callback. `DeviceItemClickListener` starts every attempt with a `createRoom` call, so a user who tries again gets another room, and the first one is probably left unused on the server. One lost packet at the wrong moment is enough to cause this.

Transport failures are not the only case. `onResponse` also gives up when the body is null, when the response is successful but `data` is missing, and when `accessToken` is null or empty. None of these is a decision by the server about the room; the reply is simply incomplete. A response where `isSuccess()` is false is different, because there the server has answered and said no.

So I divide the outcomes by whether the server refused. A refusal stays final and is reported at once, with the text from `et` when there is one. Everything else that yields no token may be asked again for the same `roomId` and `userId`. The create call itself stays a single try, since repeating it after a lost response could create a second room, which is the very waste I want to avoid.

The repeat belongs inside `RoomTokenCallback`, because it already holds both ids and both outcome functions. It can issue the request through `PicoUserApiProvider.getRoomToken2` and pass itself to `enqueue`. I prefer this to building a new callback for each try, since the remaining count and the start time then live in one object and the constructor keeps its five parameters. The outer `onResponse` creates the callback and calls `requestToken()`, so first and later tries share one path.

Repeating immediately would help little, because a connection that has just dropped is usually still down a few milliseconds later. I therefore wait 800 ms before each further try, using a `Handler` on the main looper. That blocks nothing, and `enqueue` is asynchronous, so running the short lambda on the main thread is fine. Two retries give three tries in total.

A count alone is not a sufficient limit. If the connection is so slow that each try runs into the client's timeout, three tries would make the user wait through three timeouts. For that reason I also measure the time since the callback was constructed, and allow no new retry once 6000 ms have passed. I use `SystemClock.elapsedRealtime()` for this, because the wall clock can be changed while a request is running.

Take a room id of `8801` and a session user id of 42, so `userId` is `ANDROID_42`. Suppose the first token request fails with an `IOException` after 300 ms. Under the present lines the user sees the network error string at that moment. Under the new lines `retryToken()` finds two retries left and 300 ms elapsed, so it schedules another request for about 1100 ms. If that request returns the token `abc`, `onTokenReady("8801", "ANDROID_42", "abc")` runs and no error is shown.

Now suppose the first request for the same room only fails after 10,000 ms. The elapsed time is beyond the 6000 ms window, so `retryToken()` returns false and the network error string is reported right then, exactly as today. If instead every try fails quickly, say after 100 ms each, the error arrives after roughly 1900 ms: three failures of 100 ms and two pauses of 800 ms. That delay is the price a caller may notice.

The texts need some care. When no retry is left, each branch must report what it reports now: the network error string after a transport failure, the cast failure string for a null body or an empty token, and `et` when data is missing and a message is present. I keep those branches as they are and place the retry decision in front of them, so the result depends on the last try only. An empty token in particular keeps ignoring `et`, as it does today.

Exactly one of `onTokenReady` and `onErrorMessage` should still run per room. This holds because a branch either schedules a retry and reports nothing, or reports and schedules nothing. Only one request is in flight at a time, and the next one is posted only after the previous one has called back, so `retriesLeft` needs no lock. It is decremented before posting, which means the chain always ends.

One consequence remains: the result can now arrive a few seconds later than before, so the user may have left the screen in the meantime. The token request is already asynchronous, so the receiving functions probably have to cope with late results anyway, but the longer period makes it worth checking how they behave then. I add no cancellation here, because the callback is given no signal that the user has moved on.

A test should replace the token provider and advance the main looper by hand. It should pin down that a transport failure followed by a token calls `onTokenReady` once with the original room id and reports no error. It should check that three quick failures produce one error and no fourth request, and that a refusal with a message in `et` reports that message after a single request. Two more cases are worth having: a first failure after the window has passed, which must report immediately, and an empty token on every try, which must end in the cast failure string.

@@ -1,12 +1,17 @@
 /*
  * Turns the create-room response into either a token request or a user-facing error message. On
  * success, RoomTokenCallback receives the token and hands roomId, userId and token to
- * onTokenReady. Every failure ends in onErrorMessage. A server message in et is used when present,
- * and a string resource is used otherwise. Transport failures map to the network error string, and
- * rejected or incomplete responses map to the cast failure string.
+ * onTokenReady. A token request that brings neither a token nor a refusal is repeated for the same
+ * room, within a small limit, before it counts as failed. Every failure ends in onErrorMessage. A
+ * server message in et is used when present, and a string resource is used otherwise. Transport
+ * failures map to the network error string, and rejected or incomplete responses map to the cast
+ * failure string.
  */
 package app.cast.code
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import app.core2.UserSession
 import app.user.api.UserApiProvider as PicoUserApiProvider
@@ -30,6 +35,8 @@
 
     /**
      * Created per room by onResponse and carries the room and user ids through to onTokenReady.
+     * The same instance serves every try for its room, so the room survives a short disturbance.
+     * Exactly one of onTokenReady and onErrorMessage is called, after the last try.
      */
     class RoomTokenCallback(
         val onTokenReady: (String, String, String) -> Unit,
@@ -39,12 +46,52 @@
         val appHolder: ApplicationHolder
     ) : Callback<RoomTokenBean> {
 
+        private companion object {
+            /** Further tries after the first token request. */
+            const val MAX_TOKEN_RETRIES = 2
+
+            /** Pause before each further try, so that a dropped connection can come back. */
+            const val TOKEN_RETRY_DELAY_MS = 800L
+
+            /** No further try is scheduled once this much time has passed since creation. */
+            const val TOKEN_RETRY_WINDOW_MS = 6_000L
+        }
+
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        // Only one request is in flight at a time, so the counter needs no lock.
+        private var retriesLeft = MAX_TOKEN_RETRIES
+
         /**
-         * A transport failure reports the network error string.
+         * Requests a token for the room. The outcome arrives in this callback.
+         */
+        internal fun requestToken() {
+            PicoUserApiProvider.getRoomToken2(roomId, userId).enqueue(this)
+        }
+
+        /**
+         * Schedules another token request for the same room. Returns false when the retries or the
+         * time window are used up, and the caller then has to report the failure.
+         */
+        private fun retryToken(): Boolean {
+            val elapsed = SystemClock.elapsedRealtime() - createdAt
+            // The window keeps slow timeouts from adding up to a long wait.
+            if (retriesLeft == 0 || elapsed >= TOKEN_RETRY_WINDOW_MS) {
+                return false
+            }
+            retriesLeft--
+            Handler(Looper.getMainLooper()).postDelayed({ requestToken() }, TOKEN_RETRY_DELAY_MS)
+            return true
+        }
+
+        /**
+         * A transport failure reports the network error string once no retry is left.
          */
         override fun onFailure(call: Call<RoomTokenBean>, error: Throwable) {
             Logger.e("RtcUseCase", "getRoomToken.onFailure(): ${error.message}")
-            onErrorMessage(appHolder.application.getString(R.string.content_network_unknown_error))
+            if (!retryToken()) {
+                onErrorMessage(appHolder.application.getString(R.string.content_network_unknown_error))
+            }
         }
 
         override fun onResponse(
@@ -52,9 +99,15 @@
             response: SsResponse<RoomTokenBean>
         ) {
             val body = response.body()
-            // A missing body, an unsuccessful flag and missing data all count as failure.
+            // A missing body, an unsuccessful flag and missing data all count as failure, but only
+            // the unsuccessful flag is a refusal by the server.
             if (body == null || !body.isSuccess() || body.data == null) {
                 Logger.e("RtcUseCase", "getRoomToken.onResponse(): failed, $body")
+                // A refusal is final and is reported at once. An incomplete response is retried.
+                val refused = body != null && !body.isSuccess()
+                if (!refused && retryToken()) {
+                    return
+                }
                 // Unlike the outer onResponse, a null body here reports the cast failure string,
                 // not the network error.
                 if (body == null || TextUtils.isEmpty(body.et)) {
@@ -66,12 +119,15 @@
                 // A null accessToken becomes empty, so it takes the same error branch as an empty
                 // one.
                 val accessToken = body.data?.accessToken.orEmpty()
-                // An empty token is logged and reported to the caller through onErrorMessage.
+                // An empty token is logged and retried, and it is reported to the caller through
+                // onErrorMessage once no retry is left.
                 if (accessToken.isNotEmpty()) {
                     onTokenReady(roomId, userId, accessToken)
                 } else {
                     Logger.e("RtcUseCase", "GetRoomToken is Empty")
-                    onErrorMessage(appHolder.application.getString(R.string.connect_cast_application_fail))
+                    if (!retryToken()) {
+                        onErrorMessage(appHolder.application.getString(R.string.connect_cast_application_fail))
+                    }
                 }
             }
         }
@@ -118,8 +174,8 @@
             return
         }
 
-        // The token request runs asynchronously, and its outcome arrives in RoomTokenCallback.
-        PicoUserApiProvider.getRoomToken2(roomId, userId)
-            .enqueue(RoomTokenCallback(onTokenReady, roomId, userId, onErrorMessage, appHolder))
+        // The token request runs asynchronously, and its outcome arrives in RoomTokenCallback,
+        // which also repeats the request for this room when needed.
+        RoomTokenCallback(onTokenReady, roomId, userId, onErrorMessage, appHolder).requestToken()
     }
 }
